Full-screen dialogs decide between light and dark status bar icons by checking whether a theme colour is exactly opaque white. Any other colour counts as the opposite case. A pale primary colour therefore gets white icons on a pale bar, and light grey header text gets dark icons on what is probably a dark header. Plain overlay dialogs never pick an icon style for their own background at all. Icon contrast should follow the colour actually drawn behind the status bar, in every dialog mode, so the clock and notification icons stay readable with any theme.

Every icon decision in onActivityCreated today hinges on a literal comparison with -1, the ARGB int for opaque white. In the toolbar branch, header text that is not -1 sets the light-status-bar flag. Below API 35 this goes through setSystemUiVisibility, and from 35 through the insets controller. For transparent overlays the same headerTextColor != -1 test drives setAppearanceLightStatusBars. For fix overlays, dark icons are requested only when primaryColor == -1. That is exact for pure white and pure black and arbitrary for everything in between. Theme colours are user-selectable, so "everything in between" is the normal case.

Two concrete inputs show the problem. With headerTextColor 0xffeeeeee, a light grey meant to sit on a dark header, the present code sees a value that is not -1 and asks for a light status bar, so the icons are dark on a dark toolbar. With a fix dialog and primaryColor 0xfffff59d, a pale yellow, the present code sees a value that is not -1 and leaves the icons white on a near-white background. This path is taken by ColorsDialogFragment and IconsDialogFragment, which call setFix(true). Both results are unreadable.

The third overlay case, neither fix nor transparent, never sets the status bar appearance at all. From API 28 that branch paints the decor view with dialogBackgroundColor, so that colour sits behind the status bar, yet the icons stay at whatever default the window has. The only thing that branch touches is the navigation bar colour, guarded by decor.getSystemUiVisibility() == 0.

My approach is to decide by contrast instead of identity. androidx.core is already on the classpath because the file uses androidx.core.graphics.Insets, and ColorUtils.calculateContrast in the same package gives the WCAG contrast ratio. The rule becomes simple: dark icons are wanted when black contrasts more with the background than white does. For white that is 21 against 1, so dark icons, which matches today's answer. For black it is 1 against 21, so light icons, which also matches. The two colours that the old comparison handles correctly keep their result, and only the in-between colours change.

I considered a plain luminance threshold such as "luminance above 0.5 means light", but that cut-off is arbitrary. Comparing the two contrast ratios puts the boundary where black and white icons are equally legible, which is the question actually being asked. calculateContrast throws when the background is not opaque, and that matches a real limit of the idea. A translucent colour's effective shade depends on what lies beneath it, which this class cannot know. Two small helpers make this explicit. isOpaque checks Color.alpha, which needs an import of android.graphics.Color alongside ColorUtils. prefersDarkIcons is called only with opaque colours.

Header text colour is not a background, so it needs an inverse rule. Text is drawn to contrast with its background, so light text implies a dark bar and therefore light icons. That becomes the negation of prefersDarkIcons on the text colour. I force the text colour's alpha to 0xff first, because translucent text is common and its hue still indicates which side it is on. With 0xffeeeeee the black contrast is about 18 against about 1.15 for white. The text therefore counts as light, and the status bar gets white icons instead of the present dark ones.

For toolbar pages the header text is only a proxy. The real colour behind the status bar is the background of R.id.toolbar_background, which the code already looks up to set hasToolbar. When that background is an opaque ColorDrawable, I use its colour directly. Otherwise, for a gradient, an image or a translucent fill, I fall back to the header text rule. ColorDrawable is already imported for the window background, so this needs nothing new. I keep the API split as it is. Below 35 the flags are still replaced outright with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, and the later OR with LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION still builds on that. From 35 the controller gets the computed boolean, and light navigation bars stay requested as before. I deliberately do not extend the navigation bar call below 35. On older versions the navigation bar background is not controlled here, and forcing dark navigation icons could make them vanish on a dark bar.

Transparent overlays such as TutorialDialogFragment draw nothing of their own behind the status bar from this class, so the header text rule stays their proxy, now through the contrast test. For fix overlays the content view has primaryColor as its background. With mNeedsStatusBarInset false it extends under the status bar, and otherwise the area above it shows whatever the layout and window provide. Either way the request is now made only for an opaque primaryColor, and dark icons are asked for when black wins the contrast comparison. When primaryColor is translucent the result is false, the same as the present code gives for any colour other than -1.

The plain overlay case gains a status bar decision. dialogBackgroundColor lies behind the status bar when it colours the decor view, which happens from API 28. It also lies there below 28 when the content view extends under the status bar because mNeedsStatusBarInset is false. In those cases, and only when the colour is opaque, the icons follow prefersDarkIcons on that colour. When the colour is translucent, which is plausible for a scrim-like overlay, or when it does not reach the status bar, the appearance is left exactly as it is now.

Ordering matters here. The existing navigation bar rule reads decor.getSystemUiVisibility() == 0. Below API 30 the compat controller implements light status bars by setting a flag on the decor view, so applying the new status bar appearance first could turn that zero into a non-zero value and silently drop the white navigation bar. I therefore keep the navigation bar check first and apply the status bar appearance after it, inside the same else branch, and I note the dependency in a comment.

Nothing about backgrounds, insets, animations, cancel behaviour or the package-private setters changes. Subclasses that call setCanceledOnTouchOutside, setTransparent or setNeedsStatusBarInset before super.onActivityCreated keep working unchanged, and setFix still means what it did. The class comment and the mIsFix field comment currently describe icons as following the theme colours in the old sense. I update both to state the contrast rule, so they stay true.

For tests, the pure helpers are the thing to pin down. They should give white leading to dark icons, black leading to light icons, 0xeeeeee as text leading to light icons, and 0xfffff59d as background leading to dark icons. The opacity guard should also be checked: a fix dialog with a translucent primaryColor must request light icons off rather than throw. On a device or emulator, the toolbar page is worth checking with a ColorDrawable toolbar in a mid-tone colour, and a plain overlay on API 28 or later with an opaque light dialogBackgroundColor, confirming that the navigation bar still turns white there.

One risk remains. On API 30 to 34, a toolbar page now goes through the same setSystemUiVisibility path as before, and the overlay branches already mixed controller calls with the later OR of legacy flags. So the interaction between the two mechanisms is no different from what the fix and transparent branches already rely on today.

@@ -4,14 +4,16 @@
  * the common close buttons to cancel. onActivityCreated then stretches the window to full screen
  * and picks a page style or an overlay style, depending on whether the view contains
  * R.id.toolbar_background. It colours the background and system bars from the app theme and turns
- * system-bar insets into padding. Subclasses must call the package-private setters before
- * onActivityCreated, because the flags are only read there.
+ * system-bar insets into padding. Status bar icons are made dark when black contrasts more than
+ * white with the colour drawn behind the bar, and light otherwise. Subclasses must call the
+ * package-private setters before onActivityCreated, because the flags are only read there.
  */
 package evrivia.kango_roo.app.views.dialogs;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -35,7 +38,8 @@
 
     /**
      * When true and there is no toolbar, the content view gets theme.primaryColor as its
-     * background, and the status bar icons follow that colour.
+     * background, and the status bar icons are dark only when black contrasts more than white
+     * with an opaque primaryColor.
      */
     private boolean mIsFix = false;
     private boolean mIsTransparent = false;
@@ -141,18 +145,17 @@
             {
                 if (hasToolbar) {
                     window.setWindowAnimations(R.style.DialogSlideAnimation);
+                    // The status bar sits over the toolbar, so its icons follow the toolbar's own
+                    // colour when that is known, and the header text colour otherwise.
+                    final boolean lightStatusBar = isLightStatusBarOverToolbar(
+                            view.findViewById(R.id.toolbar_background), theme);
                     if (Build.VERSION.SDK_INT < 35) {
-                        // -1 is the ARGB int for opaque white. White header text clears the
-                        // light-status-bar flag; any other header text colour sets it.
-                        if (theme.headerTextColor == -1) {
-                            //noinspection deprecation
-                            decor.setSystemUiVisibility(0);
-                        } else {
-                            //noinspection deprecation
-                            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        }
+                        // Replaces the flags outright; only the light-status-bar flag may be set.
+                        //noinspection deprecation
+                        decor.setSystemUiVisibility(lightStatusBar
+                                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
                     } else {
-                        insetsController.setAppearanceLightStatusBars(theme.headerTextColor != -1);
+                        insetsController.setAppearanceLightStatusBars(lightStatusBar);
                         insetsController.setAppearanceLightNavigationBars(true);
                     }
                 } else {
@@ -175,15 +178,33 @@
                         }
                     }
                     if (mIsTransparent) {
-                        insetsController.setAppearanceLightStatusBars(theme.headerTextColor != -1);
+                        // Nothing of this class is drawn behind the status bar, so the header
+                        // text colour stands in for the colours the layout draws there.
+                        insetsController.setAppearanceLightStatusBars(
+                                isLightStatusBarForText(theme.headerTextColor));
                         insetsController.setAppearanceLightNavigationBars(true);
                     } else if (mIsFix) {
-                        // With a fix background, light status bar appearance is requested only
-                        // when primaryColor is white (-1).
-                        insetsController.setAppearanceLightStatusBars(theme.primaryColor == -1);
+                        // A translucent primaryColor blends with whatever lies beneath, so only an
+                        // opaque one can ask for dark icons.
+                        insetsController.setAppearanceLightStatusBars(
+                                isOpaque(theme.primaryColor)
+                                        && prefersDarkIcons(theme.primaryColor));
                         insetsController.setAppearanceLightNavigationBars(true);
-                    } else if (Build.VERSION.SDK_INT >= 28 && decor.getSystemUiVisibility() == 0) {
-                        window.setNavigationBarColor(0xffffffff);
+                    } else {
+                        // Checked before the status bar appearance below, which may set a flag on
+                        // the decor view.
+                        if (Build.VERSION.SDK_INT >= 28 && decor.getSystemUiVisibility() == 0) {
+                            window.setNavigationBarColor(0xffffffff);
+                        }
+                        // dialogBackgroundColor lies behind the status bar when it colours the
+                        // decor view, or when the content view extends under the status bar.
+                        // A translucent colour leaves the appearance as it is.
+                        final boolean backgroundUnderStatusBar =
+                                Build.VERSION.SDK_INT >= 28 || !mNeedsStatusBarInset;
+                        if (backgroundUnderStatusBar && isOpaque(theme.dialogBackgroundColor)) {
+                            insetsController.setAppearanceLightStatusBars(
+                                    prefersDarkIcons(theme.dialogBackgroundColor));
+                        }
                     }
                 }
             }
@@ -216,4 +237,43 @@
             });
         }
     }
+
+    /**
+     * Whether dark status bar icons suit the toolbar. An opaque colour background on
+     * R.id.toolbar_background decides directly. Otherwise the header text colour is used, on the
+     * assumption that the header text is drawn to contrast with the toolbar.
+     */
+    private static boolean isLightStatusBarOverToolbar(final View toolbarBackground,
+                                                       final Theme theme) {
+        if (toolbarBackground.getBackground() instanceof ColorDrawable) {
+            final int color = ((ColorDrawable) toolbarBackground.getBackground()).getColor();
+            if (isOpaque(color)) {
+                return prefersDarkIcons(color);
+            }
+        }
+        return isLightStatusBarForText(theme.headerTextColor);
+    }
+
+    /**
+     * Whether dark status bar icons suit a bar whose text is drawn in textColor. Text that is
+     * itself light implies a dark background and therefore light icons. The alpha of the text
+     * colour is ignored.
+     */
+    private static boolean isLightStatusBarForText(final int textColor) {
+        return !prefersDarkIcons(ColorUtils.setAlphaComponent(textColor, 0xff));
+    }
+
+    /**
+     * Whether black contrasts more with the colour than white does. White gives 21 against 1, so
+     * dark icons; black gives the reverse. The colour must be opaque, because the contrast of a
+     * translucent background is undefined and ColorUtils throws for it.
+     */
+    private static boolean prefersDarkIcons(final int opaqueColor) {
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor)
+                > ColorUtils.calculateContrast(Color.WHITE, opaqueColor);
+    }
+
+    private static boolean isOpaque(final int color) {
+        return Color.alpha(color) == 0xff;
+    }
 }
